The presenter tests for search leave several behaviours unchecked. Nothing shows that a successful new search after some load-more pages starts again from begin 0, sends the new term, and gives its list to showResults rather than showMore. Only an in-flight searchTerm is shown to block other calls, not an in-flight load more. An empty answer is never told apart from a failure, and a new search with the server down is never tried. Each of these would let the screen show duplicates, mixed terms or a wrong empty state, so each should be pinned down.

The presenter tests build a BusquedaPresenterImp through presenter(). That helper starts the MockWebServer on the app's port and installs a view that appends every showResults list to results and every showMore list to more. page(count) builds a JSON array of count objects titled "abc", and nextBegin() takes the next recorded request and returns its begin parameter. The two existing presenter tests use these pieces to check the short-term rule, the one-request-at-a-time rule, and the begin arithmetic across success and failure.

Reading the long test closely, a reset of paging is only ever shown after a failure. The failed searchTerm leaves getCurrentPage() at 0, and the next searchMore asks for begin 0. A successful new search that follows several pages is never tried. So if the presenter forgot to reset its counter on success, or still sent the old term, no test would notice. In the real screen that would mean a second search showing results from the middle of its match list, or showing matches for the previous word. It is also never checked that a successful new search reaches showResults, which replaces the list, and not showMore, which appends to it.

The one-request-at-a-time check is also one-sided. The delayed response belongs to a searchTerm, and the dropped calls are a second searchTerm and a searchMore. The reverse case is not covered: a load more in flight while the user submits a new term. In that case the presenter must not start a second request, or two responses could race and land in the same list.

Two result paths are missing as well. The file's own summary says failures reach the view as null, but no test shows that a successful answer with no matches, the body "[]", reaches the view as an empty list and not null. The screen probably tells "no results" apart from "error" on exactly that difference. And the server-down case is only shown for searchMore, at the very end of the long test, after many other steps. A searchTerm against a dead server, with nothing before it, is not covered.

I want separate, small tests rather than more steps in the long one. A MockWebServer can be started only once, and the long test already shuts it down at the end, so nothing can follow that point. Each extra step before it would make a failure harder to read. presenter() is built to be called once per test, so four new tests each get a fresh server and fresh results and more lists.

To check the new term I need both the buscar and the begin parameters of one request. nextBegin() consumes the request it takes, so calling it and then taking another request for buscar would read two different requests. I'll add a small nextRequest() that returns the RecordedRequest after waiting up to five seconds, and have nextBegin() use it. nextBegin() still waits up to five seconds and returns the same begin value, so the existing tests are unaffected. This needs an import of okhttp3.mockwebserver.RecordedRequest, which comes from the library the file already uses.

The restart test runs like this. A page(10) search for "abc" asks begin 0 and goes to showResults. I also check that the first video's getTitulo() is "abc", so the parsing of page() output is pinned. Two page(10) load mores then ask begin 10 and then 20, just as the existing test shows after a page of 10. Next, searchTerm("xyz", 0) with page(10) must produce a second showResults entry of size 10. Its request must carry buscar "xyz" and begin "0", and more must still hold only the two earlier lists. Then searchMore("xyz") with page(1) must ask begin "10" with buscar "xyz". Today's code is only known to advance by 10 after a page of 10, so I deliberately avoid a case that depends on how a shorter page is counted. Five requests arrive in all.

For example, under the current tests a presenter that kept its counter at 20 across a successful new search would pass every assertion. Under the new test its request for "xyz" would show begin "20", and the test would fail on that equality. In the same way, a presenter that kept sending "abc" would fail on the buscar check.

The reverse in-flight test first completes a page(10) search, which asks begin 0. It then enqueues a page(10) with a 300 millisecond body delay and calls searchMore("abc"), searchTerm("xyz", 0) and searchMore("abc") back to back. After more.size() reaches 1, the load more has returned 10 items and its request asked begin 10. results must still hold only the first list, and the server must have seen exactly two requests. That proves the new search and the second load more never left the presenter. A final searchTerm("xyz", 0) with page(1) shows that the lock is released: it reaches showResults and its request carries buscar "xyz", making three requests in total. The existing test already follows the same pattern of waiting for a callback and then calling the presenter at once, so relying on the flag being clear by then matches what is there.

The empty-answer test enqueues page(0), which is "[]", and runs searchTerm("abc", 0). It waits for one showResults and asserts that the list is not null and is empty, and that more is untouched. This needs assertNotNull among the static imports. I use it instead of relying on isEmpty() throwing, so a null shows up as a clear assertion failure.

The server-down test calls presenter(), shuts the server down at once, and runs searchTerm("abc", 0). The existing comments say every failure, even one from searchTerm, goes to showMore as null. So I wait for more.size() to reach 1 and assert that the entry is null, that results is empty, and that getCurrentPage() is 0, which is the value the long test expects after a failed new search. Calling shutdown again in tearDown is harmless; the long test already relies on that.

Edge cases I am steering clear of: whether the presenter trims a term before sending it, and how far begin advances after a page shorter than 10. The existing lines do not show either, and pinning a guess would turn a test into a specification nobody agreed on. Every value I assert, whether begin 0 on a new search, begin 10 after a page of 10, null on failure or showMore for failures, is one the present tests or comments already establish for a neighbouring case.

The header comment at the top lists what the presenter tests check, and it would become incomplete. I'll widen it to mention that the one-request rule holds whichever call started the request, that begin restarts with a new term, that an empty answer reaches the view as an empty list, and that failures reach it as null even with the server down. No existing assertion is loosened or removed, and the first test, which drives the whole screen, stays exactly as it is.

@@ -3,12 +3,14 @@
  * submitting a term fills the list, scrolling to its end loads the next page, and tapping the
  * first match opens the YouTube player. The others run BusquedaPresenterImp against a
  * MockWebServer on the same port and record each showResults and showMore list. They check that
- * short terms send nothing, that only one request runs at a time, how the begin parameter
- * advances, and that failures reach the view as null.
+ * short terms send nothing, that only one request runs at a time whichever call started it, how
+ * the begin parameter advances and restarts with a new term, that an empty answer reaches the
+ * view as an empty list, and that failures, even with the server down, reach the view as null.
  */
 package py.com.abc.abctv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -154,10 +157,15 @@
         return new MockResponse().setBody(json.append("]").toString());
     }
 
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // Waits up to five seconds for the next recorded request.
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
     private String nextBegin() throws InterruptedException {
         // Waits up to five seconds for the next recorded request and returns its begin query
         // parameter.
-        return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("begin");
+        return nextRequest().getRequestUrl().queryParameter("begin");
     }
 
     @Test
@@ -176,6 +184,58 @@
     }
 
     @Test
+    public void successfulNewSearchAfterPagingRestartsAtZeroAndGoesToShowResults() throws Exception {
+        BusquedaPresenterImp presenter = presenter();
+        server.enqueue(page(10));
+        presenter.searchTerm("abc", 0);
+        waitFor(() -> results.size() == 1);
+        assertEquals("abc", results.get(0).get(0).getTitulo());
+        assertEquals("0", nextBegin());
+
+        // Two pages of 10 move begin to 10 and then to 20.
+        server.enqueue(page(10));
+        presenter.searchMore("abc");
+        waitFor(() -> more.size() == 1);
+        assertEquals("10", nextBegin());
+        server.enqueue(page(10));
+        presenter.searchMore("abc");
+        waitFor(() -> more.size() == 2);
+        assertEquals("20", nextBegin());
+
+        // A new term starts over: its request asks from 0 with the new term, and its list goes to
+        // showResults rather than showMore.
+        server.enqueue(page(10));
+        presenter.searchTerm("xyz", 0);
+        waitFor(() -> results.size() == 2);
+        RecordedRequest request = nextRequest();
+        assertEquals("xyz", request.getRequestUrl().queryParameter("buscar"));
+        assertEquals("0", request.getRequestUrl().queryParameter("begin"));
+        assertEquals(10, results.get(1).size());
+        assertEquals(2, more.size());
+
+        // Paging for the new term counts from its own first page only.
+        server.enqueue(page(1));
+        presenter.searchMore("xyz");
+        waitFor(() -> more.size() == 3);
+        request = nextRequest();
+        assertEquals("xyz", request.getRequestUrl().queryParameter("buscar"));
+        assertEquals("10", request.getRequestUrl().queryParameter("begin"));
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyAnswerReachesViewAsEmptyListNotNull() throws Exception {
+        BusquedaPresenterImp presenter = presenter();
+        server.enqueue(page(0));
+        presenter.searchTerm("abc", 0);
+        waitFor(() -> results.size() == 1);
+        // "[]" is a successful answer with no matches, unlike a failure, which gives null.
+        assertNotNull(results.get(0));
+        assertTrue(results.get(0).isEmpty());
+        assertTrue(more.isEmpty());
+    }
+
+    @Test
     public void oneRequestAtATimePagesCountedAfterSuccessAndFailureAndFailedLoadMoreGivesNull() throws Exception {
         BusquedaPresenterImp presenter = presenter();
         // The delayed body keeps the first request in flight while the next two calls are made, so
@@ -235,4 +295,44 @@
         // to showMore.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void loadMoreInFlightDropsNewSearchAndFurtherLoadMore() throws Exception {
+        BusquedaPresenterImp presenter = presenter();
+        server.enqueue(page(10));
+        presenter.searchTerm("abc", 0);
+        waitFor(() -> results.size() == 1);
+        assertEquals("0", nextBegin());
+
+        // The delayed body keeps the load more in flight, so the new search and the second load
+        // more made meanwhile are dropped.
+        server.enqueue(page(10).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        presenter.searchMore("abc");
+        presenter.searchTerm("xyz", 0);
+        presenter.searchMore("abc");
+        waitFor(() -> more.size() == 1);
+        assertEquals(10, more.get(0).size());
+        assertEquals("10", nextBegin());
+        assertEquals(1, results.size());
+        assertEquals(2, server.getRequestCount());
+
+        // Once the load more is done, a new search goes through again.
+        server.enqueue(page(1));
+        presenter.searchTerm("xyz", 0);
+        waitFor(() -> results.size() == 2);
+        assertEquals("xyz", nextRequest().getRequestUrl().queryParameter("buscar"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void newSearchWithBackendDownGivesNullToShowMore() throws Exception {
+        BusquedaPresenterImp presenter = presenter();
+        // backend down before the first search
+        server.shutdown();
+        presenter.searchTerm("abc", 0);
+        waitFor(() -> more.size() == 1);
+        assertNull(more.get(0));
+        assertTrue(results.isEmpty());
+        assertEquals(0, presenter.getCurrentPage());
+    }
 }
